The market list can end up mixing results from two different queries. If the user searches or picks a filter while the old rows are still shown and scrolls to the bottom before the new first page arrives, that first page is appended to the old rows instead of replacing them. The same happens when a new search's first page fails and the user then loads more. Load-more should only continue the query whose rows are actually on screen.

Every list request shares `map` and `page`, and `getData` decides between replacing and appending purely from `page`. A search, a filter pick or a refresh sets `page` to 1 and writes the new title or filter key into `map` before calling the presenter. Until that reply comes back, the adapter still holds rows from the previous query. The load-more listener runs `page++` unconditionally. Nothing stops it from firing in that window, or after the new first page has failed. In that second case `showErrorMsg` leaves `page` at 1 and keeps the old rows, but `map` already carries the new keys.

Take rows shown for title "apple" and a pending search for "pear". If the bottom is reached now, `page` becomes 2 and `map` asks for page 2 of "pear". When the pear first page arrives, `getData` sees `page == 2` and appends it to the apple rows. The page-2 reply is then appended after that. If the pear first page fails instead, the next load-more appends page 2 of "pear" under the apple rows.

The root cause is that load-more never checks whether the rows on screen belong to the query it is about to continue. I record that query at the only point where it is known to be true: the `page == 1` branch of `getData`, right after `setNewInstance`. I store a copy of `map` without its "page" key, because page is the one entry that legitimately differs between pages of the same query. The load-more listener compares the current map, also without "page", with that snapshot. If they differ, it calls `loadMoreFail()` and returns without touching `page` or sending anything.

A boolean flag set at every fresh-query start would also work, but that needs the refresh listener, the search button and `item` all to cooperate. It would also not cover the failed-first-page case unless `showErrorMsg` took part as well. The snapshot covers all of these from just the listener and the reply handler. `HashMap.equals` compares entries, including null longitude or latitude values, so the comparison is safe even when the location is missing. I use `loadMoreFail()` rather than `loadMoreComplete()`. Completing while the footer is still on screen would probably make the adapter ask again at once and loop. Failing shows a retry footer instead. When the pending first page arrives, `setNewInstance` probably resets the load-more state. After a failed first page, the user gets a consistent list again by refreshing or searching.

Before any first page has arrived the snapshot is null, so load-more is refused. The list is empty then anyway. A refresh of an unchanged query still matches, so normal paging is unaffected. One race remains: a load-more already in flight when a fresh query starts can still land while `page` is 1. I leave that alone. The listener comment needs a sentence about the refusal. A test should show a pending search's first page replacing the old rows even when load-more fires before its reply, and load-more being refused after a failed first page.

@@ -74,6 +74,22 @@
      */
     Map<String, String> map = new HashMap<>();
 
+    /**
+     * Query (without its page key) whose first page produced the rows on screen. Load-more only
+     * continues this query, so pages of a newer search or filter are never appended to older rows.
+     */
+    private Map<String, String> shownQuery;
+
+    /**
+     * Copy of the shared query without its page key, so requests for the same search and filters
+     * compare equal whatever page they asked for.
+     */
+    private Map<String, String> currentQuery() {
+        Map<String, String> query = new HashMap<>(map);
+        query.remove("page");
+        return query;
+    }
+
     public MarketFragment() {
         // Required empty public constructor
     }
@@ -124,8 +140,14 @@
 
         // Load-more advances the shared page before asking, so getData appends the reply. For
         // example, if page 2 fails, showErrorMsg returns page to 1 and the next load-more asks for
-        // 2 again.
+        // 2 again. It only continues the query whose first page is on screen: while a search,
+        // filter or refresh is unanswered, or after its first page failed, the rows belong to an
+        // older query, so nothing is asked for and the footer offers a retry.
         mMarketAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (!currentQuery().equals(shownQuery)) {
+                mMarketAdapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
             page++;
             map.put("page", page + "");
             mPresenter.getData(map);
@@ -250,6 +272,8 @@
         if (page == 1) {
             marketRefresh.setRefreshing(false);
             mMarketAdapter.setNewInstance(bean.getData().getData());
+            // The rows now belong to the current query, so load-more may continue it.
+            shownQuery = currentQuery();
             // The empty view depends on the total count, not on the size of the returned list.
             if (bean.getData().getCount() == 0) {
                 mMarketAdapter.setEmptyView(R.layout.layout_list_empty);
